The custom-meter widening gives inconsistent results. getMeterGroup calls getNoOfMetersSupported just to have two static lengths set. When noOfMetersSupported comes from the Hashtable fallback, those lengths are never set, so getMeterGroup adds the wrong number of custom rows and the meter counts are not widened at all. The instruments, meanwhile, are widened. A meterGroup with a single group crashes with a cast error, and so does a missing key. Each getter should widen the same way whatever the source and without relying on another call. The missing-key marker should be returned rather than widened or thrown.

Three getters work from custom meters. getNoOfMetersSupported widens its counts with customMeterLen-1 zeros. getInstrumentsSupported swaps the last instrument for the custom meter IDs. getMeterGroup appends one row per custom meter. Only the first of these records anything. It stores the array length before and after widening in originalGoupLength and extendedGoupLength. getMeterGroup then calls getNoOfMetersSupported again so it can read those fields back and compute diff as extended minus original plus one.

The fields are written only inside the `readData instanceof String` branch. A value from the Hashtable fallback skips that branch, which has two effects. First, the counts are returned without the custom zeros. Second, the fields keep whatever they held before: -1 if nothing was ever parsed, or a stale pair left over from another product.

Take customMeterLen 3, a Hashtable holding int[]{8,8,8}, and meterGroup "4,2 4,2" read as a string. Today getNoOfMetersSupported returns {8,8,8}. getMeterGroup sees -1 and -1, so diff becomes 0 and then 1. It adds a single row {4}, giving {{4,2},{4,2},{4}}. getInstrumentsSupported, however, does widen with all three IDs. The three arrays no longer agree about how many meters exist.

The arithmetic makes the stored lengths unnecessary. Whenever widening happens, extended minus original equals customMeterLen-1. With one custom meter the zero-length array adds nothing. So diff always equals customMeterLen. That number is known from the static initialiser alone.

I plan to add a small helper that returns the widening, customMeterLen-1 or 0. Another helper will append that many zeros to an int[] through KetanUtilities.addArrayToArray, as the current code does. getMeterGroup will compute diff as the widening plus one. It no longer needs getNoOfMetersSupported, the two static fields, or their four accessors, so all of those go.

A side effect is that getMeterGroup stops reading noOfMetersSupported behind the caller's back. A missing noOfMetersSupported therefore no longer raises the readData dialog during getMeterGroup, and the duplicated prints go away.

Another option would be to keep the fields and also set them for Hashtable values. I prefer not to. That keeps the call-order coupling that the class comment has to explain. It also leaves stale values possible across products, because the fields are static and shared.

getNoOfMetersSupported will parse a string as it does now. It will then widen any flat int[] that is not the missing marker, so a Hashtable int[]{8,8,8} with three custom meters becomes {8,8,8,0,0}, matching the string path. A null from the Hashtable is still returned as null. A multi-token string that parses to rows still fails the final cast, as it does today.

The missing-key case needs its own rule. readData returns a fresh int[]{-1} and raises a dialog for every key except isGSMEnabled and buff. Widening that marker into {-1,0,0} would disguise it. I will add a helper that recognises a one-element int[] holding -1, and the getters will leave it unwidened.

getInstrumentsSupported has a nearby problem. The marker is an int[], and with no custom meters it is cast straight to double[] for filterDoubleArray, which throws. An int[] from the Hashtable fails the same way. I will convert flat int[] values to double[] first, and return the marker as {-1.0} without filtering or widening. A value that is neither a flat int nor a flat double array, including null, is returned as read after printing. Only an array that has an element gets its last one removed, so an empty instrument string no longer passes -1 to removeElementFromArray. The result is assigned back to readData, so the existing printArray and return still apply.

getMeterGroup has two cast failures of its own. A single group such as "8" has one token, so getArray returns a flat int[]. With no custom meters, the final cast to int[][] throws. With custom meters, temp stays null, and the catch block's temp[temp.length-1] throws a NullPointerException out of the loop.

I will promote a flat int[] to one row: {8} becomes {{8}}. An empty flat array becomes an array with no rows. The marker becomes {{-1}} and is never widened. Widening now requires an int[][]. If there is no last row, or the last row is empty, ans gets length zero. The unchanged second loop then adds nothing, and a line is printed explaining why. Otherwise ans copies the last row and repeats its final value, as before. I will replace the try/catch with an explicit bounds check that gives the same values. For row [4,2] and diff 3 that is still [4,2,2], added three times.

Under the new code the first example gives {8,8,8,0,0} for the meters and {{4,2},{4,2},{4,2,2},{4,2,2},{4,2,2}} for the groups. That is exactly what the string path produces today. With no custom meters, "8" now yields {{8}} instead of an exception.

The java.lang.reflect.Array import was used only for the removed Array.getLength calls, so it goes. The class comment currently says getMeterGroup reads the stored lengths and must call getNoOfMetersSupported first. That becomes false, so I will rewrite it. The comments inside the changed getters will describe the new handling of Hashtable values and the marker. The lock buffer, GSM flag, getArray, the scheduler methods and readData itself stay as they are. ParamXLSToCSV still gets the same double[] for a property string.

Tests should cover several cases. The string path must give identical results for zero, one and three custom meters. A Hashtable int[] must be widened like a string. getMeterGroup must produce the same rows whether or not getNoOfMetersSupported was called earlier, and whatever source it used. A single-group string must become one row. The {-1} marker must come back as {-1}, {-1.0} and {{-1}}, never widened and never thrown.

@@ -2,9 +2,10 @@
  * Derives meter, instrument and lock settings for a product from its bootstrap property file, with
  * a Hashtable resource as a fallback. It also keeps scheduler tasks registered for shifts and
  * hours. The static initialiser gathers the IDs of custom meters that have parameters, and the
- * meter getters widen their parsed arrays for those meters. getNoOfMetersSupported stores the
- * original and widened lengths in static fields that getMeterGroup reads, which is why
- * getMeterGroup calls it first. Every reader goes through readData and parses text with getArray.
+ * meter getters widen their arrays for those meters, whether the values come from the property
+ * file or the Hashtable. Each getter works out its widening from the custom meter count alone, so
+ * none depends on another having been called first, and none widens the {-1} marker of a missing
+ * key. Every reader goes through readData and parses text with getArray.
  */
 package com.iss.ketan.util;
 
@@ -14,7 +15,6 @@
 import com.iss.ketan.gui.ShiftHolder;
 import com.iss.ketan.gui.custommeter.CustomerMeterUtil;
 
-import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -27,12 +27,6 @@
 	 */
 	private static int customMeterLen=0;
 	private static long customMeterIDs[] ;
-	/**
-	 * Array lengths before and after custom-meter widening, set by getNoOfMetersSupported; they
-	 * stay -1 until it parses a string.
-	 */
-	private static int originalGoupLength=-1;
-	private static int extendedGoupLength=-1;
 	static
 	{
 	    try {
@@ -85,19 +79,16 @@
 		Object readData = readData(current,product_id, "noOfMetersSupported");
 		if(readData instanceof String)
 		{
-		    // Parses a string such as 8,8,8 into int[]{8,8,8}. A Hashtable value or the {-1}
-		    // fallback skips this and leaves the stored lengths unchanged.
+		    // Parses a string such as 8,8,8 into int[]{8,8,8}; a Hashtable value is used as read.
 		    readData=getArray((String)readData,false);
-		    setOriginalGoupLength(Array.getLength(readData));
 		    
-		    if(customMeterLen>0)
-		    {
-		        // Holds customMeterLen-1 zeros, e.g. 3 custom meters give 2, which are combined in
-		        // before the extended length is recorded.
-		        int custommeter[] = new int[customMeterLen-1];
-                readData=KetanUtilities.addArrayToArray(readData,custommeter);
-		    }
-	        setExtendedGoupLength(Array.getLength(readData));
+		}
+		// Widens a parsed string and a flat int array from the Hashtable alike with
+		// customMeterLen-1 zeros, e.g. 3 custom meters add 2. The {-1} marker of a missing key
+		// and any other value are returned as read.
+		if(readData instanceof int[] && !isMissing(readData))
+		{
+		    readData=widenMeterCounts((int[])readData);
 
 		}
 		KetanUtilities.printArray(readData);
@@ -117,21 +108,37 @@
 		}
         System.out.println(new StringBuffer( "Utils.getInstrumentsSupported()").append(customMeterLen).toString());
 
-		// With custom meters, the last parsed instrument is removed and the custom meter IDs are
-		// added as doubles. Otherwise the array goes through filterDoubleArray with 100.
-		if(customMeterLen>0)
+		// A flat int array, from the Hashtable or the {-1} marker of a missing key, is read as
+		// doubles. The marker, now {-1.0}, is neither widened nor filtered; null and values that
+		// are not flat arrays are returned as read.
+		boolean missing = isMissing(readData);
+		double instruments[] = toDoubleArray(readData);
+		if(instruments==null)
+		{
+		    KetanUtilities.printArray(readData);
+		    return (double[]) readData;
+		}
+
+		// With custom meters, the last instrument is removed, when there is one, and the custom
+		// meter IDs are added as doubles. Otherwise the array goes through filterDoubleArray with
+		// 100.
+		if(customMeterLen>0 && !missing)
         {
-		    readData=KetanUtilities.removeElementFromArray(readData,Array.getLength(readData)-1);
+		    if(instruments.length>0)
+		    {
+		        instruments=(double[])KetanUtilities.removeElementFromArray(instruments,instruments.length-1);
+		    }
             double custommeter[] = new double[customMeterLen];
             for (int i = 0; i < custommeter.length; i++) {
                 custommeter[i]=customMeterIDs[i];
             }
-            readData=KetanUtilities.addArrayToArray(readData,custommeter);
+            instruments=(double[])KetanUtilities.addArrayToArray(instruments,custommeter);
         }
-		else
-		{
-		    readData= KetanUtilities.filterDoubleArray((double[])readData,100);
-		}
+		else if(!missing)
+		{
+		    instruments= (double[])KetanUtilities.filterDoubleArray(instruments,100);
+		}
+		readData=instruments;
         System.out.println(new StringBuffer( "Utils.getInstrumentsSupported()new").append(customMeterLen).toString());
 		KetanUtilities.printArray(readData);
 
@@ -150,36 +157,32 @@
 		{
 			readData = getArray((String)readData,false);
 		}
-		if(customMeterLen>0)
-		{
-		    // recomputes the original and extended group lengths
-		    getNoOfMetersSupported(current,product_id);
-            int  originalGoupLength2 = getOriginalGoupLength();
-            int  extendedGoupLength2 = getExtendedGoupLength();
-		     // diff is the widening plus one; original 3 and extended 5 give 3, and a result of 0
-		     // becomes 1.
-		     int diff=extendedGoupLength2-originalGoupLength2;
-		     if(++diff==0) 
-		        diff=1;
-		     System.out.println(new StringBuffer( "Utils.gediff)").append(diff).append(" ").append(extendedGoupLength2).append("   extendedGoupLength2>> ").append(extendedGoupLength2).append(" originalGoupLength2 ").append(originalGoupLength2).toString());
-		     int ans[]=new int[diff];
-		         int temp[]=null;
-		         if(readData instanceof int[][])
-		         {
-		             int a[][]=(int[][])readData;
-		             int length = a.length;
-                    temp =a[length-1];
-		         }
+		// A single group parses as a flat array and is taken as one row, e.g. 8 gives {{8}}; an
+		// empty flat array gives no rows. The {-1} marker of a missing key becomes {{-1}} and is
+		// not widened.
+		boolean missing = isMissing(readData);
+		if(readData instanceof int[])
+		{
+		    int flat[] = (int[]) readData;
+		    readData = flat.length == 0 ? new int[0][] : new int[][] { flat };
+		}
+		if(customMeterLen>0 && !missing && readData instanceof int[][])
+		{
+		     // diff is the widening of noOfMetersSupported plus one, which is customMeterLen,
+		     // worked out here so it does not depend on an earlier call or on where
+		     // noOfMetersSupported was read from.
+		     int diff=getCustomMeterWidening()+1;
+		     int groups[][]=(int[][])readData;
+		     int temp[]=groups.length>0 ? groups[groups.length-1] : null;
+		     boolean noRow = temp==null || temp.length==0;
+		     System.out.println(new StringBuffer( "Utils.gediff)").append(diff).append(" noRow ").append(noRow).toString());
+		     // Without a last row to copy from, ans stays empty and no custom rows are added.
+		     int ans[]=new int[noRow ? 0 : diff];
 		    // ans copies the first diff entries of the last group row and repeats that row's last
 		    // value once it runs out. Row [4,2] with diff 3 gives [4,2,2], which is then added
 		    // diff times.
 		    for (int i = 0; i < ans.length; i++) {
-		        try
-		        {
-		            ans[i]=temp[i];
-		        }catch(Exception e){
-		            ans[i]=temp[temp.length-1];
-		        }
+		        ans[i]= i<temp.length ? temp[i] : temp[temp.length-1];
             }
 		    for (int i = 0; i < ans.length; i++) {
 
@@ -386,20 +389,52 @@
 
 	}
 	/**
-	 * These accessors hold the lengths shared between getNoOfMetersSupported and getMeterGroup.
-	 */
-	private static void setOriginalGoupLength(int originalGoupLength) {
-        Utils.originalGoupLength = originalGoupLength;
-    }
+	 * Tells whether a value is the {-1} marker readData returns for a missing key.
+	 */
+	private static boolean isMissing(Object value) {
+		if (!(value instanceof int[])) {
+			return false;
+		}
+		int arr[] = (int[]) value;
+		return arr.length == 1 && arr[0] == -1;
+	}
     
-    private static int getOriginalGoupLength() {
-        return originalGoupLength;
-    }
-    private static void setExtendedGoupLength(int extendedGoupLength) {
-        Utils.extendedGoupLength = extendedGoupLength;
-    }
+	/**
+	 * Number of zeros the custom meters add to the meter counts: customMeterLen-1, or none when
+	 * there are no custom meters with parameters.
+	 */
+	private static int getCustomMeterWidening() {
+		return customMeterLen > 0 ? customMeterLen - 1 : 0;
+	}
+
+	/**
+	 * Appends the custom meter widening to a meter count array.
+	 */
+	private static int[] widenMeterCounts(int[] counts) {
+		int widening = getCustomMeterWidening();
+		if (widening == 0) {
+			return counts;
+		}
+		int custommeter[] = new int[widening];
+		return (int[]) KetanUtilities.addArrayToArray(counts, custommeter);
+	}
     
-    private static int getExtendedGoupLength() {
-        return extendedGoupLength;
-    }
+	/**
+	 * Returns a flat double array as it is and a flat int array as doubles; anything else gives
+	 * null.
+	 */
+	private static double[] toDoubleArray(Object value) {
+		if (value instanceof double[]) {
+			return (double[]) value;
+		}
+		if (value instanceof int[]) {
+			int ints[] = (int[]) value;
+			double doubles[] = new double[ints.length];
+			for (int i = 0; i < ints.length; i++) {
+				doubles[i] = ints[i];
+			}
+			return doubles;
+		}
+		return null;
+	}
 }
